At startup the app seeds its network status only from whether the Wi-Fi radio is switched on. A phone using mobile data therefore reports "None", and a phone with Wi-Fi switched on but not joined to any network reports "Wifi". Whatever reads the status before the first connectivity event gets this wrong value. The first real event is also compared against it, so a broadcast can be sent or missed wrongly. The starting status should come from the connection that is actually active. Status updates should be stored and broadcast the same way in every case.

Today the application works out its initial network status in setInitWifiStatus. That method asks the WifiManager whether Wi-Fi is enabled and stores "Wifi" if it is and "None" otherwise. The comment above that branch admits the two consequences. An enabled radio counts as "Wifi" even without a connection, and a device on cellular data starts as "None". That value is not only internal: the method channel hands m_netWork_status straight back to the Flutter side when it asks for the current status. So a user on mobile data is told there is no network until some connectivity event corrects it.

The seed also matters for the broadcasts. Each of the three notifier callbacks compares the incoming kind against m_netWork_status and only sends the connectionStatusReceiver broadcast when they differ. With a wrong seed, the first real event can fire a broadcast for a change that never happened. For example, on mobile data with the radio off, the seed is "None", and the first event may be a cellular one. Worse, it can swallow one that did happen. On a phone with the radio on but no connection, the seed is "Wifi". If the receiver later reports Wi-Fi as established, nothing is broadcast, because the stored value already says "Wifi".

The cause is that the radio state is the wrong question. What I want to know is which transport currently carries traffic, and ConnectivityManager answers that through getActiveNetworkInfo. A connected active network of type TYPE_WIFI maps to "Wifi" and TYPE_MOBILE maps to "Cellular". No active network, or one that is not connected, maps to "None". These are exactly the three values the notifier callbacks already produce, so the Flutter side sees nothing new, only correct values from the start.

Other connected transports, such as Ethernet or a VPN reported as its own type, I map to "None". That is not ideal, but I do not invent a fourth value the Dart side probably does not understand. Mapping them to "Wifi" would be a guess about how the receiver classifies them, and I have not checked that. Keeping the set to the three existing strings keeps the broadcast contract unchanged.

There is one real edge to handle. getActiveNetworkInfo needs the network-state permission. The app registers for CONNECTIVITY_CHANGE, so it probably declares that permission already, but I would rather not crash in onCreate if it does not. When the connectivity service is unavailable or the call throws a SecurityException, I fall back to the old Wi-Fi radio check. That check moves into its own small method, which keeps the WifiManager import in use. Its comment now describes it as the fallback, not the main rule. I also null-check the WifiManager there. The old code did not, but in a fallback path I would rather return "None" than fail.

The three callbacks in wifiStateNotifier are the same six lines with a different literal each time. They also compare strings with !=. That works today only because every assignment uses an interned literal. If anything else ever assigned an equal but distinct string to the public field, the comparison would report a change and send a redundant broadcast. Since I am reworking how the status is stored, I pull the store-and-broadcast logic into one private helper. It compares with equals and then sends the same intent: action "connectionStatusReceiver", extra "netWorkStatus". The callbacks each become a single call with their status. The action name, the extra key and the three values stay exactly as they are, because receivers elsewhere in the app depend on them.

The status strings now appear in the notifier, the new query and the fallback. I give them private constants so the three places cannot drift apart. The public field m_netWork_status keeps its name and type, because the method channel utility reads it directly. It is still assigned in onCreate before any receiver is registered. The class comment at the top says onCreate seeds the status "from whether Wi-Fi is enabled". That becomes false, so I rewrite it to say the seed comes from the active network, with the radio as a fallback. I also put a short comment at the call in onCreate. It explains why the seed has to happen before the receivers go in: the first connectivity event is compared against the seed.

I considered the alternative the code suggests: dropping the seed and letting that first receiver event set the status. But then MethodChannelUtils would return an empty string to a query that arrives before any event. The first event would also always broadcast, whatever the real state. An accurate seed is the smaller and safer change.

Two examples make the difference concrete. Take a phone on mobile data with the Wi-Fi radio switched off. Today isWifiEnabled is false and m_netWork_status starts as "None". Afterwards the active network is connected with TYPE_MOBILE and it starts as "Cellular". When the receiver then reports cellular, today's code broadcasts a spurious "Cellular" change, while the new code stays silent. Now take a phone with the radio on, not joined to any Wi-Fi, and using mobile data. Today the seed is "Wifi". Afterwards it is "Cellular". If the device later joins Wi-Fi and the receiver reports it, the new code broadcasts "Wifi". The old code would have stayed silent there too, because its stored value already said "Wifi".

A test should pin down the mapping on a mocked ConnectivityManager. A null active network gives "None". A disconnected network gives "None". A connected Wi-Fi network gives "Wifi", connected mobile gives "Cellular", and another connected type gives "None". When getActiveNetworkInfo throws a SecurityException, the result should follow the radio: "Wifi" if it is enabled, "None" otherwise. For the notifier, two identical events in a row should produce exactly one broadcast. The same should hold when the stored value is an equal string that is not the same object. Each broadcast should carry the expected extra.

The one change a caller notices is the starting value read through the method channel before any connectivity event. A device on mobile data now reports "Cellular" instead of "None", and a device with Wi-Fi switched on but unconnected reports "None" or "Cellular" instead of "Wifi". Broadcasts keep their action, extra key and values. They now fire only on real transitions from the true starting state.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up multidex, crash reporting and network status tracking, and
- * exposes the application context statically. onCreate seeds m_netWork_status from whether Wi-Fi
- * is enabled, then registers receivers through mCallBack, which registers them on the application
+ * exposes the application context statically. onCreate seeds m_netWork_status from the active
+ * network ("Wifi", "Cellular" or "None"), falling back to whether the Wi-Fi radio is enabled when
+ * the active network cannot be read, then registers receivers through mCallBack, which registers
+ * them on the application
  * context. The app's own receiver reports through wifiStateNotifier, which sends a
  * connectionStatusReceiver broadcast carrying netWorkStatus only when the status changes.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.multidex.MultiDex;
 
@@ -24,6 +28,10 @@
      * Null until onCreate runs, so getContext returns null before then.
      */
     private static Context mContext;
+
+    private static final String STATUS_WIFI = "Wifi";
+    private static final String STATUS_CELLULAR = "Cellular";
+    private static final String STATUS_NONE = "None";
 
     public String m_netWork_status = "";
     NetworkStatePlugin.CallBack mCallBack = new NetworkStatePlugin.CallBack() {
@@ -54,6 +62,8 @@
         mContext = getApplicationContext();
         // 崩溃信息收集
         CrashHandler.getInstance().init(getApplicationContext());
+        // Seeded before any receiver is registered, so the first connectivity event is compared
+        // against the connection that is really active.
         setInitWifiStatus();
         // The callback is handed to the plugin before the plugin's receiver is installed.
         NetworkStatePlugin.Ins().setCallBack(mCallBack);
@@ -63,36 +73,33 @@
     NetworkConnectChagedReceiver.WifiConnectStateNotifier wifiStateNotifier = new NetworkConnectChagedReceiver.WifiConnectStateNotifier() {
         @Override
         public void OnWifiConnectDisabled() {
-            // Each of the three handlers stores its status and broadcasts only when it differs
-            // from the stored one, so repeated events of the same kind send a single broadcast.
-            if(m_netWork_status != "Cellular"){
-                m_netWork_status = "Cellular";
-                Intent intent = new Intent("connectionStatusReceiver");
-                intent.putExtra("netWorkStatus",m_netWork_status);
-                sendBroadcast(intent);
-            }
+            updateNetworkStatus(STATUS_CELLULAR);
         }
 
         @Override
         public void OnWifiConnectEstablished() {
-            if(m_netWork_status != "Wifi"){
-                m_netWork_status = "Wifi";
-                Intent intent = new Intent("connectionStatusReceiver");
-                intent.putExtra("netWorkStatus",m_netWork_status);
-                sendBroadcast(intent);
-            }
+            updateNetworkStatus(STATUS_WIFI);
         }
 
         @Override
         public void OnNoNetworkNotifier() {
-            if(m_netWork_status != "None"){
-                m_netWork_status = "None";
-                Intent intent = new Intent("connectionStatusReceiver");
-                intent.putExtra("netWorkStatus",m_netWork_status);
-                sendBroadcast(intent);
-            }
+            updateNetworkStatus(STATUS_NONE);
         }
     };
+
+    /**
+     * Stores the status and broadcasts it only when it differs from the stored one, so repeated
+     * events of the same kind send a single broadcast.
+     */
+    private void updateNetworkStatus(String status) {
+        if (status.equals(m_netWork_status)) {
+            return;
+        }
+        m_netWork_status = status;
+        Intent intent = new Intent("connectionStatusReceiver");
+        intent.putExtra("netWorkStatus",m_netWork_status);
+        sendBroadcast(intent);
+    }
 
     public void InstallWifiConnectReceiver()
     {
@@ -107,17 +114,49 @@
     }
 
     private void setInitWifiStatus(){
+        m_netWork_status = queryCurrentNetworkStatus();
+    }
+
+    /**
+     * "Wifi" for a connected Wi-Fi network, "Cellular" for a connected mobile network, and "None"
+     * when nothing is connected or the active transport is neither.
+     */
+    private String queryCurrentNetworkStatus() {
         Context applicationContext = getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager) applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return queryWifiRadioStatus(applicationContext);
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without access to the network state, fall back to the Wi-Fi radio state.
+            return queryWifiRadioStatus(applicationContext);
+        }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return STATUS_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATUS_CELLULAR;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    private String queryWifiRadioStatus(Context applicationContext) {
         WifiManager wifi = (WifiManager) applicationContext
                 .getSystemService(Context.WIFI_SERVICE);
-        // An enabled Wi-Fi radio counts as "Wifi" even without a connection, and anything else
-        // starts as "None", including a device on cellular data.
-        if(wifi.isWifiEnabled())
-        {
-            m_netWork_status = "Wifi";
-        } else {
-            m_netWork_status = "None";
+        // Fallback only: an enabled Wi-Fi radio counts as "Wifi" even without a connection, and
+        // anything else counts as "None".
+        if (wifi != null && wifi.isWifiEnabled()) {
+            return STATUS_WIFI;
         }
+        return STATUS_NONE;
     }
 
 
